The parser for the fund grade list hands back only rows, and the reply's Total and PageCount travel inside those rows. When a page has no rows, both numbers are read and then lost, so a screen cannot tell a list with no funds from a page past the end.

Callers should be able to get a page's Total and PageCount whether or not it has rows, and ask whether another page follows. If the reply gave no usable number, it should read as 0, with no further page. The existing parse call must keep its signature and rows.

The parser reads Total and PageCount into two int fields of the anonymous Entries handler, and create() copies them into each GradeDataContext as a row begins. The handler is a throwaway object: once read has returned the rows, nothing refers to it any more. The only way the two numbers leave the method is therefore inside a row, and a reply with no data element has none to carry them.

Take a reply for page 5 with Total 95, PageCount 4 and no rows. Today both texts pass the digit check and are stored as 95 and 4, create() is never called, and the caller gets a result with no rows in it. A grade kind that matches no fund, with Total 0 and PageCount 0, gives the caller exactly the same thing. The first case means that paging has run past the end of a real list, the second that there is nothing to show, and a screen would want to treat them differently.

The return type of parse cannot simply change. DataResolveInterfaceImpl assigns the result of parse to its own variable of rows, passing the page from its parameters, and that has to go on compiling and behaving as it does. So I want a second entry point, parsePage, which returns a small GradePage holding the rows, the total and the page count. The old parse becomes a call to it that takes the rows out. With one handler behind both, the two cannot drift apart in how they read a reply.

I considered other shapes. Adding a placeholder row to carry the numbers when the page is empty would be cheap, but every consumer of the list would then have to recognise a row that is not a fund. Having the caller pass in an object to be filled would work, yet it makes for a clumsier signature than a return value. A separate pass over the response just for the two counts would parse the same text twice and repeat the digit checks. Moving the counts from the handler into the returned object avoids all three.

That move is small. The handler's total and pageCount fields go away, set() writes to the GradePage instead, and create() reads from it when it fills a row. The order of events is unchanged: the counts come before the rows, so a row created after them sees the same values as now. The index stays in the handler, because it is only a running position that starts from the page number and PAGE_SIZE. I call the local variable gradePage rather than something as general as result, since a field inherited from Entries under the same name would hide it inside the anonymous class.

GradePage also answers whether another page follows, since that is the first thing anyone would work out from a page count. Pages count from 1 here, as the (page - 1) * PAGE_SIZE start shows, so the test is page < pageCount. For page 2 with PageCount 4 it is true, and the first row's index is still 30. For page 4 it is false, and for the empty page 5 it is also false, while getTotal gives 95 and getPageCount gives 4.

There is one limit I would rather state than hide. If the reply lacks either element, or its text is empty or not all digits, the number stays at its starting 0, just as the handler's field does today. A reply that breaks off before PageCount therefore reports 0 and no next page, which is indistinguishable from a server that really sent 0. Telling these apart would need a separate notion of "unknown", and rows already carry 0 in that situation, so I keep the same meaning and say so in the comments on GradePage and hasNext.

The rows themselves are passed through untouched. What read returns for a page without data elements is probably an empty list, but that is settled in SystemBasicXmlPullHandler, and I do not want to turn it into something else here. getRows gives whatever read gave, and parse returns that same object, so its present caller sees no difference. The constructor and fields of GradePage are private, so nobody outside can build one or alter its counts.

Tests should pin down the empty page first: Total 95, PageCount 4, no rows, page 5, expecting both numbers and no next page. A second case with rows on page 2 should check that parse and parsePage agree on the total, page count and index of each row, with the index starting at 30, and that a next page is reported. A third should leave out PageCount, or give it a text that is not a number, and expect 0 and no next page. Moving a screen over to the new call can follow separately.

@@ -15,21 +15,61 @@
 	private static final int PAGE_SIZE = 30;
 
 	/**
+	 * One page of the list with the Total and PageCount of its reply, which are kept even when
+	 * the reply has no rows. Either is 0 when the reply gave no usable number for it.
+	 */
+	public static class GradePage {
+		private final int page;
+		private int total = 0;
+		private int pageCount = 0;
+		private ArrayList<GradeDataContext> rows;
+
+		private GradePage(int page) {
+			this.page = page;
+		}
+
+		/** The rows, the same as parse returns. */
+		public ArrayList<GradeDataContext> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		/** Whether another page follows this one; also false when PageCount is not known. */
+		public boolean hasNext() {
+			return page < pageCount;
+		}
+	}
+
+	/**
 	 * Every grade kind has the same reply. Total and PageCount, given before the rows, go into
 	 * each row; index is the row's place in the whole list. A reply that breaks off keeps the
 	 * rows finished before.
 	 */
 	public static ArrayList<GradeDataContext> parse(String response, final int requestID, int gradeKind, final int page) {
-		return new SystemBasicXmlPullHandler.Entries<GradeDataContext>() {
-			int total = 0;
-			int pageCount = 0;
+		return parsePage(response, requestID, gradeKind, page).getRows();
+	}
+
+	/**
+	 * Reads the reply as parse does, but gives Total and PageCount beside the rows, so that they
+	 * are known for a page without rows too.
+	 */
+	public static GradePage parsePage(String response, final int requestID, int gradeKind, final int page) {
+		final GradePage gradePage = new GradePage(page);
+		gradePage.rows = new SystemBasicXmlPullHandler.Entries<GradeDataContext>() {
 			int index = (page - 1) * PAGE_SIZE;
 
 			@Override
 			protected GradeDataContext create() {
 				GradeDataContext grade = new GradeDataContext(requestID);
-				grade.setTotal(total);
-				grade.setPageCount(pageCount);
+				grade.setTotal(gradePage.total);
+				grade.setPageCount(gradePage.pageCount);
 				grade.setIndex(index++);
 				return grade;
 			}
@@ -39,18 +79,19 @@
 				if ("Total".equals(name)) {
 					String s = parser.nextText();
 					if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-						total = Integer.parseInt(s);
+						gradePage.total = Integer.parseInt(s);
 					}
 				} else if ("PageCount".equals(name)) {
 					String s = parser.nextText();
 					if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-						pageCount = Integer.parseInt(s);
+						gradePage.pageCount = Integer.parseInt(s);
 					}
 				} else if (entry != null) {
 					setValue(entry, name, parser);
 				}
 			}
 		}.read(response, "data");
+		return gradePage;
 	}
 
 	private static void setValue(GradeDataContext grade, String name, XmlPullParser parser) throws Exception {
